Once a research run ends, the table still reports how it ended (sequenced, failed, or completed instantly from known data), but it forgets which species that outcome was about. The moment the run finishes, the species is cleared, so the screen and any renderer can only say "success" or "failed" with no subject. We want the finished outcome to keep its species, both on the server and on the client. It should survive a save and reload. Refusals such as a missing sample or reagent, or a full output, must not name a stale species from an earlier run.

Today the table keeps two kinds of state. There is the live run, driven by `species`, `genome`, `mask`, `input`, the guess and answer lists and `attempts`, and there is `result`. The comment on `result` says it survives `endAnalysis` so the client can still show how the last run ended. But `endAnalysis` sets `species = null` before it calls `finish(res)`, and the instant path in `start` calls `finish(RESULT_AUTO)` without ever storing `id` in a field. After any finished run, the synced state therefore holds a bare outcome code and nothing about what was sequenced.

Take a player who solves `minecraft:zombie`. `check` calls `output`, then `endAnalysis(RESULT_SUCCESS)`. The update tag then carries no "Species" key and "Result" is 1. The client sees `isAnalysing()` false, `species()` null and `result()` 1. That is enough to print a generic success line but not to say which vial just came out. The instant path has the same gap: a fully known genome gives result 3 and no species at all.

I want a separate remembered subject for the last outcome, next to `result`. I don't want to keep `species` alive after the run, because `isAnalysing()` is defined as `species != null`. The menu probably branches on `isAnalysing()`, and the renderer reads it too, so leaving `species` set would make a finished table look like it is still running. A new nullable field, `lastSpecies`, keeps the two meanings apart. The live run stays in `species`, and the subject of the published outcome lives in `lastSpecies`, exposed through a read-only `lastSpecies()` accessor like the other state views.

The cleanest place to set it is where results are published, in `finish`. I don't want to touch the three refusal calls in `start` (`RESULT_NEED_SAMPLE`, `RESULT_NEED_REAGENT`, `RESULT_OUTPUT_FULL`), and for those the right subject is none. So `finish(int)` stays as it is for callers and delegates to a new `finish(int, ResourceLocation)` with null. Only the two outcome paths pass a species. The instant path passes `id`, which is already in scope. `endAnalysis` saves `species` into a local before it clears the run fields and hands that local to `finish`. Because `finish` sets both fields before calling `changed()`, the single block update that goes out carries the result and its subject together. The client never sees one without the other.

I also clear `lastSpecies` when a real run begins in `start`, next to `result = RESULT_NONE`. While a run is live, `species()` is the subject, and a leftover value from an earlier run would only confuse a client that checks `lastSpecies()` without first checking `isAnalysing()`. The incomplete-guess branch in `check` sets `result` directly and never goes through `finish`. It only happens during a run, when `lastSpecies` is already null, so it needs no change.

For syncing, `writeGame` feeds both the update tag and the full save, so one new optional key there covers the client mirror and persistence together. I write "LastSpecies" only when the field is non-null, the same way "Species" is handled. `readGame` reads it with `ResourceLocation.tryParse` behind a `contains` check, again matching the existing species read, so a missing or unparsable value reads as null. Older saved tables have no such key and load with `lastSpecies` null and everything else as before. No existing key changes meaning or shape.

For examples: the zombie solve above ends with result 1 and `lastSpecies` equal to `minecraft:zombie`, and the update tag gains "LastSpecies" with that string. If the same player then presses start with the reagent slot empty, `finish(RESULT_NEED_REAGENT)` goes through the one-argument form. The result becomes 5 and `lastSpecies` becomes null, so the screen does not show the refusal as if it concerned zombies. An instant completion of a known species ends with result 3 and `lastSpecies` set to that species. A run that uses up its attempts ends with result 2 and the species it failed on.

Existing callers are unaffected. The screen reads `result()`, `attempts()`, `guesses()`, `answers()`, `input()` and `length()`. The menu calls `erase()` and `isAnalysing()`, and the block calls `dropContents`. None of their signatures or results change, and the result constants keep their values. The new overload of `finish` is private, and `lastSpecies()` is purely additive.

The comment on `result` still holds. I add a comment on the new field saying it pairs with `result` and is null while a run is live or after a refusal, so the two are read together. The comment in `endAnalysis` that says the result is set afterwards by `finish` stays true. `finish` now also sets the subject, and the comment above it says so.

A test should pin down several things. After a solving `check`, `lastSpecies()` equals the analysed id while `isAnalysing()` is false. A refusal after a finished run resets `lastSpecies()` to null. Starting a new run clears it. A tag written by `saveAdditional` and read back by `loadAdditional`, as well as an update tag, round-trips the value. A tag without the key loads as null.

@@ -98,6 +98,13 @@
      * This survives endAnalysis, so the client can still show how the last run ended.
      */
     private int result = RESULT_NONE;
+    /**
+     * Species the current {@code result} refers to, so the client can name what the last run
+     * sequenced, failed on or completed instantly. {@code null} while a run is live (use
+     * {@link #species()} then) and after a refusal that concerns no particular species.
+     */
+    @Nullable
+    private ResourceLocation lastSpecies;
 
     public ResearchTableBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.RESEARCH_TABLE.get(), pos, state);
@@ -139,6 +146,12 @@
 
     public int result() {
         return result;
+    }
+
+    /** Species of the last finished run, paired with {@link #result()}; {@code null} if none. */
+    @Nullable
+    public ResourceLocation lastSpecies() {
+        return lastSpecies;
     }
 
     /** Genome length for the active analysis, inferred from the mask. */
@@ -186,7 +199,7 @@
             // Genome already fully known: output the vial right away.
             output(product);
             level.playSound(null, worldPosition, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 0.8F, 1.3F);
-            finish(RESULT_AUTO);
+            finish(RESULT_AUTO, id);
             return;
         }
 
@@ -201,6 +214,8 @@
         answers.clear();
         attempts = Sequencing.attempts(length);
         result = RESULT_NONE;
+        // The live species takes over while analysing, so no earlier subject lingers.
+        lastSpecies = null;
         level.playSound(null, worldPosition, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.BLOCKS, 0.6F, 1.2F);
         changed();
     }
@@ -308,6 +323,8 @@
 
     /** Clear the live run and publish the final {@code result}. */
     private void endAnalysis(int res) {
+        // Kept aside so the published result still names the species that was just analysed.
+        ResourceLocation ended = species;
         // Resets every run field so isAnalysing() turns false. The result is set afterwards by
         // finish.
         species = null;
@@ -317,12 +334,18 @@
         guesses.clear();
         answers.clear();
         attempts = 0;
-        finish(res);
-    }
-
-    /** Publish a result and push it to the client. */
+        finish(res, ended);
+    }
+
+    /** Publish a result that refers to no particular species and push it to the client. */
     private void finish(int res) {
+        finish(res, null);
+    }
+
+    /** Publish a result together with the species it refers to, and push both to the client. */
+    private void finish(int res, @Nullable ResourceLocation subject) {
         result = res;
+        lastSpecies = subject;
         changed();
     }
 
@@ -360,6 +383,9 @@
     private void writeGame(CompoundTag tag) {
         if (species != null) {
             tag.putString("Species", species.toString());
+        }
+        if (lastSpecies != null) {
+            tag.putString("LastSpecies", lastSpecies.toString());
         }
         tag.putString("Mask", mask);
         tag.putString("Input", input);
@@ -380,6 +406,8 @@
     private void readGame(CompoundTag tag) {
         // A missing or unparsable species reads as idle.
         species = tag.contains("Species") ? ResourceLocation.tryParse(tag.getString("Species")) : null;
+        // Absent in older saves and after refusals; reads as no subject.
+        lastSpecies = tag.contains("LastSpecies") ? ResourceLocation.tryParse(tag.getString("LastSpecies")) : null;
         mask = tag.getString("Mask");
         input = tag.getString("Input");
         attempts = tag.getInt("Attempts");
